When a log range is marked from a later line back to an earlier one, the start sequence is above the end sequence and no row in the list is highlighted. A backwards range should highlight the same rows as the equivalent forward range.

The highlight test reads `startSeq <= entry.seq && entry.seq <= this.endSeq`. Both bounds are inclusive, but the test assumes the range always arrives ordered. The comment above it even says that when `startSeq` is above `endSeq`, no row is highlighted. A range picked by anchoring on a later entry and then extending to an earlier one arrives in exactly that shape. So the user marks lines and sees nothing marked. The header comment describes the rule in the same one-directional way, as "lies in startSeq..endSeq".

I want to order the two bounds locally before the comparison. I read `this.endSeq` into a local next to the existing `startSeq` local and swap the pair when the start is larger. I considered rewriting the test as an either-direction check with `||`, but that is harder to read, and the inclusive-bounds comment would have to describe two cases. Normalising locally also leaves the fields untouched, so nothing else in the row sees a change. Rejecting reversed input upstream would need a change in whoever builds this renderer, and that is outside this file's job.

Examples: with `startSeq` 20, `endSeq` 10 and an entry whose seq is 15, the present lines give `20 <= 15`, which is false, so the row is not highlighted. After the swap the bounds are 10 and 20, and 15 is highlighted. Seq 10 and seq 20 are highlighted too, and seq 21 is not. A forward range of 10 and 20 behaves exactly as it does today. Equal bounds, such as -1 and -1, are not swapped, so only a row whose seq matches is highlighted, just as now. I should still check whether any caller uses an inverted pair on purpose to mean "no range". It probably uses equal or negative bounds instead, but if it does rely on an inverted pair, that caller would need a different sentinel.

Both the inline comment and the class header comment have to be corrected so they no longer claim a reversed range highlights nothing. A test should render rows for (20, 10) and (10, 20) and check that the same seqs, including both ends, come out highlighted.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a lazy log list. Given the item scope, a row index, a composer and a changed
  * mask, it fetches the SequencedEntry at that index and works out the shown title. The row is
- * selected when badge equals the index and highlighted when its seq lies in startSeq..endSeq. It
- * then prepares the tap and long-press callbacks and passes everything to LogViewKt.LogEntryRow.
+ * selected when badge equals the index and highlighted when its seq lies between startSeq and
+ * endSeq, taken in either order. It then prepares the tap and long-press callbacks and passes
+ * everything to LogViewKt.LogEntryRow.
  * LazyListBuilder creates one instance from its own fields and registers it for the rows. The tap
  * callback exists only when currentSeq is not negative; otherwise LogEntryRow gets null for it.
  */
@@ -82,10 +83,18 @@
             }
 
             long startSeq = this.startSeq;
+            long endSeq = this.endSeq;
+            // A range marked backwards arrives with startSeq above endSeq; order the bounds so it
+            // highlights the same rows as the forward range.
+            if (startSeq > endSeq) {
+                long swap = startSeq;
+                startSeq = endSeq;
+                endSeq = swap;
+            }
             boolean highlighted = false;
             // Both bounds are inclusive: with startSeq 10 and endSeq 20, seq 20 is highlighted and
-            // seq 21 is not, and if startSeq is above endSeq no row is.
-            if (startSeq <= entry.seq && entry.seq <= this.endSeq) {
+            // seq 21 is not; startSeq 20 with endSeq 10 highlights the same rows.
+            if (startSeq <= entry.seq && entry.seq <= endSeq) {
                 highlighted = true;
             }
 
